Submitting a review closes the sheet at once, before the server has answered. If the request then fails, the stars and the typed comment are gone and the user has to start over. Keep the sheet open until the answer arrives. While the review is being sent, the form should be locked and its title should say so, so that nothing can be changed or sent twice. After a failure the sheet should stay open with the input intact, say that sending failed, and allow another try. After success it closes and notifies listeners as today. Viewing an existing review must keep working as it does now.

The trouble sits in the submit click handler. It calls submitEvaluate(startLevel, comment) and, on the very next line, dismiss(). The request is only handed over at that point, so the sheet disappears regardless of what the server eventually says. The user has no form left by the time the outcome is known.

httpResponse makes the mismatch plain. It calls dismiss() again when isSuccess is true, which only makes sense if the sheet is still open then. On failure it shows bean.message if there is a bean and does nothing else. The success path already describes the behaviour I want; the early dismiss() in the click handler defeats it.

Take a review with startLevel 4 and the comment "很好" on a connection that drops. Today the submitting toast appears, the sheet closes, and httpResponse probably arrives with a null info and isSuccess false. The bean != null test then skips everything, and the four stars and the text are lost with the sheet. With the new code the same input leaves the sheet on screen, locked while waiting; the failed answer turns the title to "提交失败，请重试", and the four stars and "很好" are still in their views, ready to be sent again.

Simply deleting the early dismiss() is not enough. The button would stay live during the request, so an impatient second tap would post the same review twice, and the user could alter the comment after it had been sent. The form has to be locked for as long as the request is out, and it has to be unlocked again when the answer is a failure.

Another way would be to keep closing early and save the input as a draft for the next opening. That needs somewhere to hold the draft per order, and the user would still have to find the order and reopen the sheet. Keeping the views alive is simpler, because the rating bar and the edit field already hold exactly the data that must survive.

showEvaluateCon already locks the rating bar and the comment and changes the title, so there are now two reasons to lock the same views. Rather than scatter more isEnabled assignments, I describe the form with a small private enum: editing, submitting, failed and read-only. One function, applyFormState, derives the enabled flags, the button's alpha and the title from it. The button differs from the inputs: in the read-only view it must remain enabled because it closes the dialog there, so only the submitting state disables it.

The title is the natural place for the status. It is already what tells an existing review apart, and unlike a toast it remains for as long as the state does. While sending it shows the same R.string.submitting text as the toast, which I leave alone. For a failure I do not add a second toast: bean.message is still shown when there is one, and the networking layer may well show its own error when there is none. To return to the normal title I remember the text the layout supplies when initView binds the view.

The null answer needs care. Today the whole body of httpResponse depends on bean != null, which is harmless because the sheet has already gone. Once the sheet waits for the answer, the same condition would leave it locked after an empty failure. So the state change comes first and does not look at info at all. An empty success closes the sheet, as the user sees today, and still does not notify listeners, since they are called only with a non-null bean now.

The state change in httpResponse applies only if the form is still in the submitting state. If showEvaluateCon turns the sheet into a read-only view while a request is outstanding, a late answer must not make the existing review editable. Ordinary use probably never does this, but the check is one comparison. The order list uses showEvaluateCon with a stored star count and comment, and for it the outcome is unchanged: both values filled in, both inputs disabled, the title "已评价", and a button that closes.

Waiting also creates a lifetime problem that the early close avoided. If the host activity is destroyed while the request is out, its windows are torn down, yet the dialog still believes it is showing; calling dismiss() then can throw because the view is no longer attached to the window manager. I therefore dismiss only while imgSubmit still has a window token. If the user has closed the sheet with the back key, the token is gone as well, and skipping dismiss() loses nothing.

Closing the sheet by hand during a request stays possible, and I do not cancel the request in that case. The review has been sent by then, and a success should still reach onDialogListener and onListener so that the host can refresh. If it fails after the user has left, the bean's message is shown when there is one, just as today. The locked form is reset in either case, so the same instance would not come back stuck if it were shown again.

On success I set the form back to editing before dismissing. That happens in the same callback as the close, so the user should not see the form flicker to its normal title. It keeps the instance in a consistent state instead of leaving it marked as submitting. One assumption still has to be checked: RtRxOkHttp must call httpResponse for transport errors too. If it did not, the sheet would stay locked until the user closed it, although closing by hand should still work.

A test should tap submit with 4 stars and "很好" and assert that the dialog is still showing, that both inputs and the button are disabled, and that a second tap sends nothing. It should then deliver httpResponse(null, false, 1) and check that the sheet is open, the inputs are enabled and unchanged, and the title reports the failure. A successful StatusBean should close the sheet and call each listener once, while a null success should close it without calling them. The last case is showEvaluateCon: inputs disabled, button enabled, and a tap closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that rates order id with stars and a comment, or shows an existing rating
  * read-only. initView binds the views and updates a hint text on each rating change. On submit it
- * validates both inputs, posts oid, star and content through RtRxOkHttp, then closes.
+ * validates both inputs, posts oid, star and content through RtRxOkHttp, then stays open and locked
+ * until the answer arrives.
  * showEvaluateCon must come after initView because it uses the lateinit views, which it fills and
- * locks. httpResponse shows the server message in a toast and notifies listeners on success.
+ * locks. httpResponse shows the server message in a toast. On success it closes the sheet and
+ * notifies listeners; on failure it unlocks the form with the input intact for another try.
  */
 package com.example.zgwuliupingtai.dialog
 
@@ -34,6 +36,18 @@
     private lateinit var txtEvaluateText: TextView
     private lateinit var editComment: EditText
     private lateinit var imgSubmit: ImageView
+    private lateinit var txtEvaluateTitle: TextView
+
+    // Title from the layout, put back when the form returns to plain editing.
+    private lateinit var editTitle: CharSequence
+    private var formState = FormState.EDITING
+
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        FAILED,
+        READ_ONLY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,8 @@
         txtEvaluateText = findViewById(R.id.txtEvaluateText)
         editComment = findViewById(R.id.editComment)
         imgSubmit = findViewById(R.id.imgSubmit)
+        txtEvaluateTitle = findViewById(R.id.tv_title)
+        editTitle = txtEvaluateTitle.text
 
 
         // Each rating change swaps the hint text through CommonUtils.getRatingHint.
@@ -69,8 +85,30 @@
             }
 
             //提交评价
+            // The dialog stays open; httpResponse closes it once the server has accepted the review.
             submitEvaluate(startLevel, comment)
-            dismiss()
+        }
+    }
+
+    /**
+     * Moves the form to the given state and adjusts inputs, button and title to match.
+     */
+    private fun applyFormState(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITING || state == FormState.FAILED
+        ratingBar.isEnabled = editable
+        editComment.isEnabled = editable
+
+        // The button also closes the read-only view, so only a running request disables it.
+        val clickable = state != FormState.SUBMITTING
+        imgSubmit.isEnabled = clickable
+        imgSubmit.alpha = if (clickable) 1f else 0.5f
+
+        txtEvaluateTitle.text = when (state) {
+            FormState.EDITING -> editTitle
+            FormState.SUBMITTING -> context.getString(R.string.submitting)
+            FormState.FAILED -> "提交失败，请重试"
+            FormState.READ_ONLY -> "已评价"
         }
     }
 
@@ -79,13 +117,9 @@
      * both and changes the title.
      */
     fun showEvaluateCon(starts: Int, comment: String?) {
-        val txt_title = findViewById<TextView>(R.id.tv_title)
-        txt_title.text = "已评价"
         ratingBar.rating = starts.toFloat()
-        ratingBar.isEnabled = false
-
         editComment.setText(comment)
-        editComment.isEnabled = false
+        applyFormState(FormState.READ_ONLY)
 
         // Replaces the submit handler so the button only closes the dialog and cannot send again.
         imgSubmit.setOnClickListener { dismiss() }
@@ -97,6 +131,8 @@
     private fun submitEvaluate(rating: Int, comment: String) {
         // The toast shows before the request is sent, not when it completes.
         ToastUtils.showLong(R.string.submitting)
+        // Locked until httpResponse, so the review cannot be changed or sent twice meanwhile.
+        applyFormState(FormState.SUBMITTING)
         val params = BaseApi.getLoggedInParamMap()
         params["oid"] = id.toString()
         params["star"] = rating.toString()
@@ -108,13 +144,22 @@
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         if (sort == 1) {
+            // Any answer ends the wait, even one without a body. A read-only view stays locked.
+            if (formState == FormState.SUBMITTING) {
+                applyFormState(if (isSuccess) FormState.EDITING else FormState.FAILED)
+            }
             // info is cast to StatusBean; its message is shown whether or not the call succeeded,
             // but listeners fire only on success.
             val bean = info as StatusBean?
             if (bean != null) {
                 ToastUtils.showLong(bean.message)
-                if (isSuccess) {
+            }
+            if (isSuccess) {
+                // The window may be gone already if the user or the host closed it while waiting.
+                if (imgSubmit.windowToken != null) {
                     dismiss()
+                }
+                if (bean != null) {
                     onDialogListener?.onConfirmed(null)
                     onListener?.invoke(null)
                 }
